On the secondary navigation tile the icon gets in the way of the title whenever the picture is not there. While it loads, and for good if it fails or its address is blank, the empty image spreads across the row and leaves the title no room. The title should stay readable throughout: a loading icon should hold only a square as high as the icon, and a tile whose picture is blank or fails should show its centred title alone. Loaded icons keep their size and sharpness. Existing calls to the icon composable must still compile, and its callers should be able to learn of a failed load.

The tile draws a Row with an icon box, a spacer and a one-line title. The only thing that decides whether the icon is drawn is the id check on `tileId`; whether there is actually a picture to show plays no part. So every tile that passes that check gives the icon its place first, and the title takes what is left.

That would be harmless if an icon without a picture took no space, but it takes all of it. The painter from `rememberAsyncImagePainter` has no intrinsic size until a drawable arrives, and the request here sets neither a placeholder nor an error drawable. Compose's Image, given a painter of unspecified size and bounded constraints, expands to the largest size allowed. The height is fixed by the surrounding Box, but the width is bounded only by the Row, so the blank image takes the whole row.

Take a row with 360 units between its paddings and an icon height of 74, with a title of "Boxing". Under the present lines the loading image measures 360 by 74, the spacer is left with nothing, and the Text is measured with a maximum width of 0, so nothing readable appears. Once a square picture arrives, the image shrinks to 74 by 74, the spacer gets its 20 and the title appears with up to 266 units. If the request ends in an error, the tile never leaves the first state and stays without a title.

With the new lines the same tile measures 74 by 74 while loading, so the title has its 266 units from the first frame, and a square picture then lands without anything moving. If the request fails, the icon and spacer go away and "Boxing" is centred with the full 360 available. A `pictureUrl` of "" skips the request and shows that last layout immediately.

I treat loading and failure differently on purpose. During loading the picture is probably coming, and hiding the icon until then would make the title jump sideways on every normal load. After a failure there is nothing to wait for, and an empty square beside the title would look like a defect, whereas a tile with only a centred title is a layout this composable already draws for ids that match the check.

One alternative is a fixed width on the icon box. It would solve the loading case, but it would also clip or squeeze wide logos that now take their natural width at the given height. Another is a weight on the Text, but the Row measures unweighted children first, so the blank image would still take everything. Making the image itself square only until it succeeds leaves the loaded measurement as it is.

The square comes from `aspectRatio(1f)` with the height constraint matched first. The caller passes `fillMaxHeight` inside a box of fixed height, so the ratio resolves to that height in both directions. I apply it whenever the painter state is not Success, which covers the initial empty state as well as loading; after success the caller's modifier is used alone and FillHeight sizes the picture as it does now.

The smaller slot has a side effect on decoding that I have to handle. Coil's painter takes the request size from the first size it is drawn at, and by default fits the picture inside it. Today that size is the wide 360 by 74, which is roomy enough for most logos. In a 74 by 74 square, a 400 by 200 logo would aim at 74 by 37 and then be stretched back to 74 high, visibly soft. Asking for `Scale.FILL` makes it aim at 148 by 74, which covers the full height. A tall picture may be decoded a little larger than needed, and I accept that.

The slot also has to stay drawable. Because the painter waits for a non-empty draw size before it starts the request, collapsing the image to zero width during loading could keep the picture from ever being fetched. A square with a real height avoids that, and it is another reason not to hide the icon until success.

Failure has to reach the layout that holds the spacer, so the icon composable needs a way to report it. I give `SecondaryNavTileIcon` an optional callback at the end of its parameters with an empty default, invoked from the painter's `onState` when the state is Error. Calls that pass only the modifier and the address still compile. Such callers do get the square during loading too, which is the same correction for them.

The flag that hides the icon is remembered with `pictureUrl` as its key and starts as `pictureUrl.isBlank()`. If a refresh gives the tile a new address, the flag starts over and the new picture gets its chance, even if the old one failed. For an unchanged address there is no second attempt until the content is composed afresh. The present lines have no retry either, so nothing is lost there.

I move the Row into a private composable that owns this flag. Box and Row are inline, so a state read in the Row would otherwise recompose the whole tile function, together with the modifier chain on its Box, for something that only concerns the icon. The new composable takes the title, the address and whether the tile wants an icon, so the id check stays in the tile. The focus border is still declared after the content and still draws on top; only the comment there needs to speak of the content instead of the Row.

I leave one neighbouring case alone: a very wide loaded logo can still crowd the title, since its natural width at full height may approach the row width. Capping it would change how valid pictures look today, and that is a design decision separate from a missing picture. The text style, the paddings and the content description also stay as they are.

A Compose test should cover four cases with a fake image loader. While the request is pending, the title is displayed and the icon node is as wide as it is high; after success, a 2:1 picture is twice as wide as it is high; after an error, the icon node is gone and the title is centred; and a blank address shows the title alone without any request being made. A fifth check worth having replaces a failing address with a working one and expects the icon to return, because that pins down the key on the remembered flag.

@@ -5,6 +5,8 @@
  * after updating the stored focus position. Focus changes drive the menu panel, the row padding,
  * the focus indexer and a white border. The tile's FocusRequester is shared with
  * focusableTileLogic and TileFocusRequester and is returned so the caller can hold it.
+ * A loading icon holds a square slot; one that is blank or fails to load gives its room to the
+ * title.
  */
 package com.beltera.tvapp.presentation.common.tiles
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -43,8 +46,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 
 import com.beltera.common.compose.clickableOnce
 import com.beltera.common.compose.applyRoundedCornersIf
@@ -213,39 +218,12 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The horizontal padding keeps the icon and title clear of the rounded tile edges, and the
-        // row is centred inside the Box.
-        Row(
-            modifier = Modifier.padding(start = size20.withScreenDensity(), end = size20.withScreenDensity()),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // When the id check on tileId is true, the icon and its spacer are both left out and
-            // only the centred title is drawn.
-            if (!tileId.isMoreSportsSecondaryNavTile()) {
-                Box(
-                    modifier = Modifier.height(size74.withScreenDensity()),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SecondaryNavTileIcon(
-                        modifier = Modifier.fillMaxHeight(),
-                        pictureUrl = pictureUrl
-                    )
-                }
-                Spacer(modifier = Modifier.width(size20.withScreenDensity()))
-            }
-            Text(
-                text = tileTitle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = daznTypography.bodyRegular2.copy(
-                    color = chalk,
-                    fontWeight = FontWeight.ExtraBold,
-                    lineHeight = fontSize18
-                )
-            )
-        }
-        // Declared after the Row, so the border is drawn on top of the content; it uses the focus
+        SecondaryNavTileContent(
+            tileTitle = tileTitle,
+            pictureUrl = pictureUrl,
+            hasIcon = !tileId.isMoreSportsSecondaryNavTile()
+        )
+        // Declared last, so the border is drawn on top of the content; it uses the focus
         // corner radius, not the image radius used for clipping.
         if (isFocused.value) {
             Box(
@@ -275,22 +253,82 @@
 }
 
 /**
+ * Draws the icon and the title side by side. The icon and its spacer are both left out when
+ * hasIcon is false, when pictureUrl is blank or once the picture has failed to load.
+ */
+@Composable
+private fun SecondaryNavTileContent(
+    tileTitle: String,
+    pictureUrl: String,
+    hasIcon: Boolean
+) {
+    // Keyed by pictureUrl, so a new address gets its own attempt after an earlier one failed.
+    val isIconUnavailable = remember(pictureUrl) { mutableStateOf(pictureUrl.isBlank()) }
+    // The horizontal padding keeps the icon and title clear of the rounded tile edges.
+    Row(
+        modifier = Modifier.padding(start = size20.withScreenDensity(), end = size20.withScreenDensity()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (hasIcon && !isIconUnavailable.value) {
+            Box(
+                modifier = Modifier.height(size74.withScreenDensity()),
+                contentAlignment = Alignment.TopStart
+            ) {
+                SecondaryNavTileIcon(
+                    modifier = Modifier.fillMaxHeight(),
+                    pictureUrl = pictureUrl,
+                    onLoadFailed = { isIconUnavailable.value = true }
+                )
+            }
+            Spacer(modifier = Modifier.width(size20.withScreenDensity()))
+        }
+        Text(
+            text = tileTitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = daznTypography.bodyRegular2.copy(
+                color = chalk,
+                fontWeight = FontWeight.ExtraBold,
+                lineHeight = fontSize18
+            )
+        )
+    }
+}
+
+/**
  * Loads pictureUrl through a Coil request built with the current Context; FillHeight scales the
- * image evenly until it matches the height given by the caller's modifier.
+ * image evenly until it matches the height given by the caller's modifier. Until the picture has
+ * loaded, the icon is a square of that height. onLoadFailed is called when the request fails.
  */
 @Composable
 fun SecondaryNavTileIcon(
     modifier: Modifier,
-    pictureUrl: String
+    pictureUrl: String,
+    onLoadFailed: () -> Unit = {}
 ) {
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(pictureUrl)
+            // The request is sized by the square slot; FILL keeps wide icons at full height.
+            .scale(Scale.FILL)
+            .build(),
+        onState = { state ->
+            if (state is AsyncImagePainter.State.Error) {
+                onLoadFailed()
+            }
+        }
+    )
+    // Without a picture the painter has no size of its own and would fill the whole row.
+    val iconModifier = if (painter.state is AsyncImagePainter.State.Success) {
+        modifier
+    } else {
+        modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
+    }
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(pictureUrl)
-                .build()
-        ),
+        painter = painter,
         contentDescription = "secondary nav tile icon",
-        modifier = modifier,
+        modifier = iconModifier,
         contentScale = ContentScale.FillHeight
     )
 }
